The car checkout form reports its problems piecemeal. The contact fields are only checked once the driver's names pass, so a user with several mistakes learns about them one tap at a time. Focus ends on the last bad name rather than the first. A bad e-mail or phone never takes focus at all. The driver's optional home and mobile phone numbers are sent to the server without any check. Every tap should check the whole form and show all of its errors together. Focus should move to the first field that failed, and malformed optional phone numbers should block the booking.

Today onClickCheckoutButton clears the errors on the five validated fields and then runs a two-stage check. The first stage looks at the driver's first and last name. The second stage, covering the contact full name, e-mail and phone, sits inside `if (driverInfoValid)`. That means any driver-name failure hides every contact problem until the names are fixed and the button is tapped again. The inline comment says so plainly: "their errors show up on a later tap". That makes for a frustrating form, because a user may need three taps to see what a single pass could have told them.

Focus is also handled unevenly. Each name check calls requestFocus on its own field as it fails. Since the last-name check runs after the first-name check, the last failing name wins, and the cursor lands on the later field even though the earlier one also needs fixing. The e-mail and phone checks never call requestFocus. When only the phone is wrong, the error icon appears but the cursor stays wherever it was, possibly scrolled off-screen.

There is also a real gap in coverage. createBookRequest copies `driverInfoFragment.homePhone` and `driverInfoFragment.mobilePhone` into the driver info with `getText().toString()`, but nothing ever checks them. The contact phone must match Patterns.PHONE, yet the driver's two numbers can be any text at all and still go to the server.

My plan is to separate "find every problem" from "decide what to do about them". A single pass runs every check and sets every error. Each check that fails offers its field as a candidate for focus, and only the first candidate is kept. After the pass, if any field failed, that first field gets focus and the method returns. Otherwise the existing submission runs unchanged: it shows the progress dialog, builds the request, creates the CarBookCreateCall and BookCreateCallback, and subscribes on io and observes on the main thread. Using an early return lets the submission block leave its two levels of nesting. Its comments move with it and are only re-wrapped.

Another option would be to keep the two boolean flags and simply drop the `if (driverInfoValid)` guard. That would still leave focus scattered across the checks, with the last requestFocus winning. Fixing that properly needs the first failing view to be tracked anyway. Once it is tracked, the booleans are redundant, because "no first invalid field" is exactly "everything valid". So I carry a single nullable View through the checks.

I am careful about types here. I don't want helpers that take the name fields as a concrete widget type. The code only ever calls setError and requestFocus on firstName, lastName, fullName, email and phone, so treating them as anything narrower than View is a guess. The helpers therefore work on values and return an error string, or null when the value is fine. The caller calls setError on the field itself, exactly as today, and hands the field to a tiny `firstOf` helper as a View. homePhone and mobilePhone already have getText called on them, so setError on them is just as safe.

The name rule moves into a helper with the same outcomes as before. An empty value gives error_field_required, a value shorter than two characters gives error_invalid_field, and anything of two or more passes. The parameter is a CharSequence, so it accepts whatever the fragment getters return today, since they are already passed to TextUtils.isEmpty and asked for length(). The e-mail check stays as it is, including its cast to CharSequence and the use of the fragment's getString. The only difference is that a failure now records the field as a focus candidate. The required-phone check still uses error_field_required when the phone is empty and wrong_phone_number_msg when Patterns.PHONE does not match.

For the driver's optional phones, I add a small helper. An empty value passes, and otherwise the value must match Patterns.PHONE or it gets wrong_phone_number_msg, using the driver fragment's resources. The contact phone reuses this helper for its format branch after its own emptiness check, so both sections share one phone-format rule. Clearing at the start of the tap also has to cover the two new fields. Otherwise an old phone error would stay after the number is fixed, which would break the existing promise that only this pass's problems stay on screen.

The checks run in a fixed order: driver first name, last name, home phone, mobile phone, then contact full name, e-mail, phone. The driver frame probably sits above the contact frame, so this order should roughly match what the user sees. Whatever the exact layout, the rule is that the first field in this checking order gets focus.

Here is a concrete case. Take first name "A", last name "Smith", empty full name and empty phone. Today the tap sets error_invalid_field on the first name, focuses it, and stops, with no word about the contact section. With the new pass, the first name gets error_invalid_field, the full name and phone each get error_field_required, focus goes to the first name, and no request is sent.

A second case: valid names, home phone "abc", and a valid contact section. Today all checks pass, the progress dialog opens, and the request goes out with homePhone "abc". With the new pass, the home phone gets wrong_phone_number_msg and focus, the dialog never opens, and nothing is sent. If the phone is left empty instead, the tap behaves exactly as before.

Some edge cases carry over unchanged. Both fragments must still exist with their views created before a tap, as the field comment already says. The new helpers read the same fragment views the old code did, so that comment stays true. A form that was valid before, with empty optional phones, still produces the same request with the same values in the same order. The only new reason to refuse a booking is a malformed optional driver phone. The file's header comment describes the button as validating fields and then building the request, so I reword it to say every field is checked in one pass and the first failure is focused.

Tests should pin down several things. First, a form with errors in both sections shows all of them after a single tap. Second, focus lands on the earliest failing field in checking order, including when that is the e-mail or the contact phone, which never took focus before. Third, a malformed home or mobile phone blocks submission, while empty ones do not. Fourth, an error from the previous tap disappears once its field is fixed. Finally, a fully valid form still opens the progress dialog and subscribes the presenter's bookCallback exactly once.

@@ -2,7 +2,8 @@
  * Collects driver and contact details for a chosen rental car, checks them, and sends a booking
  * request whose success opens the payment screen. onCreate reads the search and price extras,
  * builds a CarBookPresenter and hands it to attachView, then places the driver, contact and header
- * fragments into their frames. The checkout button validates the fragments' fields, builds the
+ * fragments into their frames. The checkout button checks every driver and contact field in one
+ * pass, focuses the first one that fails, and only when all of them pass builds the
  * request from them and the stored extras, and subscribes the presenter's BookCreateCallback to
  * the create-book call. showBookingCreated, showBadRequestError and showError each close the
  * progress dialog opened before that call.
@@ -145,94 +146,145 @@
 
     /**
      * Errors from an earlier tap are cleared first, so only problems found by this pass stay on
-     * screen.
+     * screen. Driver and contact fields are all checked on every tap, so every problem shows at
+     * once, and focus moves to the first field that failed.
      */
     public void onClickCheckoutButton(View view) {
+        clearCheckoutErrors();
+
+        // Driver fields are checked before contact fields, so a driver field wins the focus when
+        // both sections have problems.
+        View firstInvalidField = validateDriverInfo(null);
+        firstInvalidField = validateContactInfo(firstInvalidField);
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
+            return;
+        }
+
+        // The progress dialog stays up until showBookingCreated, showBadRequestError or showError
+        // hides it.
+        showProgressDialog(getString(R.string.searching));
+        // Built here so the request carries the field values as they are at the moment of the tap.
+        CarBookCreateRequest request = createBookRequest();
+        CarBookPresenter carBookPresenter = (CarBookPresenter) presenter;
+        // The call takes the presenter's service and currency; its api and sessionId fields are
+        // used just below.
+        CarBookCreateCall call = new CarBookCreateCall(carBookPresenter.service.getService(), request, carBookPresenter.currency);
+        carBookPresenter.bookCallback = new BookCreateCallback(carBookPresenter, carBookPresenter, CarBookCreateCall.class);
+        // The request runs on the io scheduler and its result is delivered on the main thread, so
+        // the callback can touch views.
+        call.api.createBook(call.bookCreateRequest, call.sessionId).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribeWith(carBookPresenter.bookCallback);
+    }
+
+    /**
+     * Removes the errors left by an earlier tap from every field the checkout pass validates.
+     */
+    private void clearCheckoutErrors() {
         driverInfoFragment.firstName.setError(null);
         driverInfoFragment.lastName.setError(null);
+        driverInfoFragment.homePhone.setError(null);
+        driverInfoFragment.mobilePhone.setError(null);
         contactInfoFragment.fullName.setError(null);
         contactInfoFragment.email.setError(null);
         contactInfoFragment.phone.setError(null);
-
-        // First name rule: empty gives the required error, one character such as "A" gives the
-        // invalid error, two or more passes.
-        Resources driverResources = driverInfoFragment.getResources();
-        boolean driverInfoValid;
-        if (TextUtils.isEmpty(driverInfoFragment.getFirstName())) {
-            driverInfoFragment.firstName.setError(driverResources.getString(R.string.error_field_required));
-            driverInfoFragment.firstName.requestFocus();
-            driverInfoValid = false;
-        } else if (driverInfoFragment.getFirstName().length() >= 2) {
-            driverInfoValid = true;
+    }
+
+    /**
+     * Checks the driver fields and returns the first field that failed, or firstInvalidField when
+     * one was already found. Both names are required; the home and mobile phones are optional, but
+     * must match Patterns.PHONE when given.
+     */
+    private View validateDriverInfo(View firstInvalidField) {
+        Resources resources = driverInfoFragment.getResources();
+
+        String firstNameError = nameError(driverInfoFragment.getFirstName(), resources);
+        if (firstNameError != null) {
+            driverInfoFragment.firstName.setError(firstNameError);
+            firstInvalidField = firstOf(firstInvalidField, driverInfoFragment.firstName);
+        }
+        String lastNameError = nameError(driverInfoFragment.getLastName(), resources);
+        if (lastNameError != null) {
+            driverInfoFragment.lastName.setError(lastNameError);
+            firstInvalidField = firstOf(firstInvalidField, driverInfoFragment.lastName);
+        }
+        String homePhoneError = phoneFormatError(driverInfoFragment.homePhone.getText().toString(), resources);
+        if (homePhoneError != null) {
+            driverInfoFragment.homePhone.setError(homePhoneError);
+            firstInvalidField = firstOf(firstInvalidField, driverInfoFragment.homePhone);
+        }
+        String mobilePhoneError = phoneFormatError(driverInfoFragment.mobilePhone.getText().toString(), resources);
+        if (mobilePhoneError != null) {
+            driverInfoFragment.mobilePhone.setError(mobilePhoneError);
+            firstInvalidField = firstOf(firstInvalidField, driverInfoFragment.mobilePhone);
+        }
+
+        return firstInvalidField;
+    }
+
+    /**
+     * Checks the contact fields and returns the first field that failed, or firstInvalidField when
+     * one was already found. The full name and phone are required; the e-mail is optional.
+     */
+    private View validateContactInfo(View firstInvalidField) {
+        Resources resources = contactInfoFragment.getResources();
+
+        String fullNameError = nameError(contactInfoFragment.getFullName(), resources);
+        if (fullNameError != null) {
+            contactInfoFragment.fullName.setError(fullNameError);
+            firstInvalidField = firstOf(firstInvalidField, contactInfoFragment.fullName);
+        }
+        // The e-mail is optional, but must be valid when given
+        if (!TextUtils.isEmpty(contactInfoFragment.getEmail()) && !AppUtils.isValidEmail((CharSequence) contactInfoFragment.getEmail())) {
+            contactInfoFragment.email.setError(contactInfoFragment.getString(R.string.error_invalid_email));
+            firstInvalidField = firstOf(firstInvalidField, contactInfoFragment.email);
+        }
+        // The phone is required and must match Patterns.PHONE.
+        String phone = contactInfoFragment.getPhone();
+        String phoneError;
+        if (TextUtils.isEmpty(phone)) {
+            phoneError = resources.getString(R.string.error_field_required);
         } else {
-            driverInfoFragment.firstName.setError(driverResources.getString(R.string.error_invalid_field));
-            driverInfoFragment.firstName.requestFocus();
-            driverInfoValid = false;
-        }
-        // The last-name check can only turn driverInfoValid false; when both names fail, focus
-        // ends on the last name because it requests focus later.
-        if (TextUtils.isEmpty(driverInfoFragment.getLastName())) {
-            driverInfoFragment.lastName.setError(driverResources.getString(R.string.error_field_required));
-            driverInfoFragment.lastName.requestFocus();
-            driverInfoValid = false;
-        } else if (driverInfoFragment.getLastName().length() < 2) {
-            driverInfoFragment.lastName.setError(driverResources.getString(R.string.error_invalid_field));
-            driverInfoFragment.lastName.requestFocus();
-            driverInfoValid = false;
-        }
-
-        // Contact fields are checked only once the driver fields pass, so their errors show up on
-        // a later tap.
-        if (driverInfoValid) {
-            Resources contactResources = contactInfoFragment.getResources();
-            boolean contactInfoValid;
-            if (TextUtils.isEmpty(contactInfoFragment.getFullName())) {
-                contactInfoFragment.fullName.setError(contactResources.getString(R.string.error_field_required));
-                contactInfoFragment.fullName.requestFocus();
-                contactInfoValid = false;
-            } else if (contactInfoFragment.getFullName().length() >= 2) {
-                contactInfoValid = true;
-            } else {
-                contactInfoFragment.fullName.setError(contactResources.getString(R.string.error_invalid_field));
-                contactInfoFragment.fullName.requestFocus();
-                contactInfoValid = false;
-            }
-            // The e-mail is optional, but must be valid when given
-            if (!TextUtils.isEmpty(contactInfoFragment.getEmail()) && !AppUtils.isValidEmail((CharSequence) contactInfoFragment.getEmail())) {
-                contactInfoFragment.email.setError(contactInfoFragment.getString(R.string.error_invalid_email));
-                contactInfoValid = false;
-            }
-            // The phone is required and must match Patterns.PHONE; neither the email nor the phone
-            // check moves the focus.
-            if (TextUtils.isEmpty(contactInfoFragment.getPhone())) {
-                contactInfoFragment.phone.setError(contactResources.getString(R.string.error_field_required));
-                contactInfoValid = false;
-            } else {
-                String phone = contactInfoFragment.getPhone();
-                if (!Patterns.PHONE.matcher(phone).matches()) {
-                    contactInfoFragment.phone.setError(contactResources.getString(R.string.wrong_phone_number_msg));
-                    contactInfoValid = false;
-                }
-            }
-
-            if (contactInfoValid) {
-                // The progress dialog stays up until showBookingCreated, showBadRequestError or
-                // showError hides it.
-                showProgressDialog(getString(R.string.searching));
-                // Built here so the request carries the field values as they are at the moment of
-                // the tap.
-                CarBookCreateRequest request = createBookRequest();
-                CarBookPresenter carBookPresenter = (CarBookPresenter) presenter;
-                // The call takes the presenter's service and currency; its api and sessionId
-                // fields are used just below.
-                CarBookCreateCall call = new CarBookCreateCall(carBookPresenter.service.getService(), request, carBookPresenter.currency);
-                carBookPresenter.bookCallback = new BookCreateCallback(carBookPresenter, carBookPresenter, CarBookCreateCall.class);
-                // The request runs on the io scheduler and its result is delivered on the main
-                // thread, so the callback can touch views.
-                call.api.createBook(call.bookCreateRequest, call.sessionId).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()).subscribeWith(carBookPresenter.bookCallback);
-            }
-        }
+            phoneError = phoneFormatError(phone, resources);
+        }
+        if (phoneError != null) {
+            contactInfoFragment.phone.setError(phoneError);
+            firstInvalidField = firstOf(firstInvalidField, contactInfoFragment.phone);
+        }
+
+        return firstInvalidField;
+    }
+
+    /**
+     * Name rule: empty gives the required error, one character such as "A" gives the invalid
+     * error, two or more passes with null.
+     */
+    private String nameError(CharSequence name, Resources resources) {
+        if (TextUtils.isEmpty(name)) {
+            return resources.getString(R.string.error_field_required);
+        }
+        if (name.length() < 2) {
+            return resources.getString(R.string.error_invalid_field);
+        }
+        return null;
+    }
+
+    /**
+     * An empty phone passes here; callers that require one check emptiness first. Anything else
+     * must match Patterns.PHONE.
+     */
+    private String phoneFormatError(String phone, Resources resources) {
+        if (TextUtils.isEmpty(phone) || Patterns.PHONE.matcher(phone).matches()) {
+            return null;
+        }
+        return resources.getString(R.string.wrong_phone_number_msg);
+    }
+
+    /**
+     * Keeps the field that failed first, so focus goes to the earliest problem in checking order.
+     */
+    private View firstOf(View current, View candidate) {
+        return current != null ? current : candidate;
     }
 
     /**
